The other-charges screen tests check only one path: both items load, the second row is tapped away, and pay sends the remaining item to the bank screen. Nothing checks that tapping a row again puts it back into the total and the payment. Nothing checks that tapping away every item brings the total to zero and makes pay refuse with the "nothing chosen" warning. The early-pay test also never confirms that no bank screen opens. These are the screen's main rules and should be pinned down before anyone touches the selection code.

The first test builds the screen and waits until the list adapter holds two rows. It sees a total of "75.0", taps row 1 and then sees "30.0". Pay then starts `BankActivity` with a one-element `pay` list holding item "21". From those numbers, the row left selected costs 30 and the tapped row costs 45. The second test holds the `SchoolServer` lock while building the screen and polls until the reply sits in the handler's queue. It fills in "75", presses pay, and expects the toast "未选择任何缴费项目".

What is missing follows from those two tests. A tap on a row is a toggle, but only the "off" direction is exercised. The empty-selection case is reached only through the race in the second test, never by the user actually deselecting everything. The second test also checks the toast but not the other half of the rule, that pay does not go on to start the bank screen anyway. A screen that warned and still launched `BankActivity` would pass it.

I want two new cases and one sharper assertion. The first case taps row 1, checks "30.0", taps row 1 again and expects "75.0". Pay must then start `BankActivity` with two items in `pay`, one of which is "21". I deliberately do not assert the order of the two items. The activity may well append a re-selected item at the end of its chosen list rather than keep list order, and the rule worth pinning is "both are paid", not an ordering detail. So the check is that either element 0 or element 1 has `ItemXh` "21". Together with a size of 2, that shows the re-tapped item came back.

The second case taps row 0 and then row 1. The total goes 75.0, then 45.0, then 45.0 minus 45.0. That is a plain positive zero, so the field reads "0.0" whether the screen subtracts or re-sums. Pressing pay must then show "未选择任何缴费项目" and `shadowOf(a).getNextStartedActivity()` must be null. The lock test shows the toast depends on the chosen items, not on the money field, because it types "75" and still gets the warning. So it is reasonable to expect the same toast here with "0.0" in the field.

In the lock test I add the same `assertNull` on the next started activity right after the toast check. The main looper never runs there, so nothing else can legitimately have started an activity. A non-null intent would mean pay went ahead with nothing chosen. This sharpens the test and removes no check.

Three tests now need the same setup: build the activity, find the list, and wait for two rows. They also need the same tap, `performItemClick` with the row's view, its position and an id equal to the position. I add two small private helpers rather than copying the `waitFor` line and the click expression three times. `loaded()` returns the activity once the list shows two rows. `tap(list, row)` performs the click exactly as the first test does today. The first test's click becomes `tap(list, 1)`. It keeps its own build-and-wait lines so its checks read as before. The lock test cannot use `loaded()`, since it must build inside the synchronized block and must not wait for the rows. `loaded()` declares `throws Exception` because it calls `waitFor`, as the test methods already do.

For concreteness, take the row-1 case. Today the test ends after one tap, with "30.0" and a single "21" item sent to the bank screen. With the new case, a second tap on row 1 gives "75.0", and pay gives a `pay` list of size 2 containing "21" plus the 45-cost item. For the deselect-all case there is no current coverage. The new case expects "0.0", the toast, and no started activity.

The new assertions need `assertNull` and `assertTrue` as static imports next to `assertEquals`. The header comment says "The second test holds the server's lock", which becomes false once the new tests sit between the two existing ones. I reword it to "The last test" and mention the re-tap and nothing-chosen cases.

One thing probably worth checking when this runs is how the toggle handler treats the id argument of `performItemClick`. I pass the position as the id, as the existing test already does with 1 for row 1, so row 0 gets id 0. If the activity keyed on the id rather than the position, the existing test would already depend on that, so I keep the same convention.

@@ -1,13 +1,16 @@
 /*
  * Checks the other-charges screen: its two items load from the server with a running total, a tap
- * on an item changes the total, and pay starts the bank screen with the chosen items as a
- * serializable list. The second test holds the server's lock while building the screen, so pay is
- * pressed while the items' reply is still queued.
+ * on an item changes the total and a second tap puts it back, and pay starts the bank screen with
+ * the chosen items as a serializable list, or only warns when none is chosen. The last test holds
+ * the server's lock while building the screen, so pay is pressed while the items' reply is still
+ * queued.
  */
 package com.melbezo.chargeonline;
 
 import static com.melbezo.chargeonline.SchoolServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +43,7 @@
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		// The total starts at 75.0 for the two listed items.
 		assertEquals("75.0", money.getText().toString());
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		tap(list, 1);
 		// After tapping the second row the total is 30.0, and only one item goes to the bank
 		// screen below.
 		assertEquals("30.0", money.getText().toString());
@@ -58,6 +61,39 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void tappingARowAgainPutsItBackInTheTotalAndThePayment() throws Exception {
+		QiTaJiaoFeiActivity a = loaded();
+		ListView list = (ListView) a.findViewById(R.id.listDaijiaoxiangmu);
+		EditText money = (EditText) a.findViewById(R.id.txtMoney);
+		tap(list, 1);
+		assertEquals("30.0", money.getText().toString());
+		tap(list, 1);
+		assertEquals("75.0", money.getText().toString());
+
+		a.findViewById(R.id.btnPay).performClick();
+		Intent bank = shadowOf(a).getNextStartedActivity();
+		assertEquals(BankActivity.class.getName(), bank.getComponent().getClassName());
+		ArrayList<HashMap<String, Object>> pay = (ArrayList<HashMap<String, Object>>) bank.getSerializableExtra("pay");
+		assertEquals(2, pay.size());
+		// Both items are paid again; their order in the list is not part of the rule.
+		assertTrue("21".equals(pay.get(0).get("ItemXh")) || "21".equals(pay.get(1).get("ItemXh")));
+	}
+
+	@Test
+	public void payWithEveryItemTappedAwayChoosesNothing() throws Exception {
+		QiTaJiaoFeiActivity a = loaded();
+		ListView list = (ListView) a.findViewById(R.id.listDaijiaoxiangmu);
+		tap(list, 0);
+		tap(list, 1);
+		assertEquals("0.0", ((EditText) a.findViewById(R.id.txtMoney)).getText().toString());
+
+		a.findViewById(R.id.btnPay).performClick();
+		assertEquals("未选择任何缴费项目", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void payTappedBeforeTheItemsShowChoosesNothing() throws Exception {
 		QiTaJiaoFeiActivity a;
 		synchronized (SchoolServer.class) { // the items' reply waits until the screen is up
@@ -70,5 +106,18 @@
 		((EditText) a.findViewById(R.id.txtMoney)).setText("75");
 		a.findViewById(R.id.btnPay).performClick();
 		assertEquals("未选择任何缴费项目", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	// Builds the screen and waits until both items are listed.
+	private static QiTaJiaoFeiActivity loaded() throws Exception {
+		QiTaJiaoFeiActivity a = Robolectric.buildActivity(QiTaJiaoFeiActivity.class, SchoolServerRule.student()).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.listDaijiaoxiangmu);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		return a;
+	}
+
+	private static void tap(ListView list, int row) {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
 }
